The search classroom cache only ever grows. Every key that is stored, and every unknown key that is merely read, leaves an entry in the map, and the whole map is written to disk each time it is saved. The only way to drop anything is to wipe the entire model. Callers also cannot ask whether a key is present or how old its data is without creating an entry as a side effect. Please make it possible to drop a single key, to prune entries older than a given age, and to check presence and age without side effects.

The model keeps one map, searchClassroomList, from a key to a small inner map holding "searchClassroomList", "lastUpdate" and "isRefresh". Entries appear in two ways. setSearchClasroomList puts a fresh inner map with lastUpdate set to now. checkIfKeyExists inserts a placeholder whose lastUpdate is Date(0) and whose list is null. That second route runs from getSizeList, getSearchClasroomList, getLastUpdate and both setLastUpdate overloads.

Nothing ever takes an entry out again except removeModel, which deletes the file and clears the whole map. persistData writes the singleton together with its whole map. So every distinct key the screens have ever asked about is carried forward, serialized and reloaded on the next start. That includes keys that were only looked up and never filled. For a search screen, where the key depends on what the user asked, that is unbounded growth of an app-private file. Each load and save also pays for entries nobody will read again.

There is a second, related gap. A caller that wants to know whether it has data for a key, or whether that data is older than some limit, has to call getLastUpdate. That goes through checkIfKeyExists, so the question itself creates the placeholder it was asking about. The list fragment compares getLastUpdate(getKey()) against new Date(0), and the task reads getLastUpdate(key) into a local. Both patterns work today, but they leave an entry behind for every key they probe. getLastRefresh and setLastRefresh go the other way and throw for a key that was never touched, so they cannot be used for probing either.

What I want is one small feature with four parts. A caller can drop one key. A caller can prune every entry older than a given age. A caller can test whether a key is present. A caller can ask whether a key's data is older than a given age. None of these may create an entry. removeEntry(key) removes the key and returns whether something was there. removeEntriesOlderThan(maxAgeMillis) walks the map and returns how many entries it dropped. hasEntry(key) is a plain containsKey. isOlderThan(key, maxAgeMillis) answers the age question, and an unknown key counts as older than any limit, because there is no data for it. A private helper, isEntryOlderThan, reads lastUpdate from an inner map and compares it with a cutoff. The pruning loop and the single-key check then share one rule.

Age is measured from lastUpdate, because that field already is the freshness marker. setSearchClasroomList stamps it with now. setLastUpdate can restamp it. The placeholder's Date(0) is documented as older than any real update time. The cutoff is the current time minus maxAgeMillis. An entry is older when its lastUpdate is strictly before the cutoff, or when lastUpdate is null. A null can get there through setLastUpdate(key, null), and an entry with no known update time should not be kept for ever. Placeholders carry the epoch, so any reasonable age prunes them, which is exactly what cleans out the keys that were only read.

One alternative the code suggests is to prune inside persistData or loadData automatically. I am not doing that. persistData is called by the task after every refresh. Quietly dropping entries there would change what getSearchClasroomList and getLastUpdate return for keys the screens still rely on, and would pick a retention period on the app's behalf. Another alternative is to stop checkIfKeyExists from inserting placeholders. That would change what getSizeList and getLastUpdate do today and would break the Date(0) comparison in the fragment. Keeping both as they are and adding explicit, opt-in operations leaves every current call with the same result.

I also considered comparing against a caller-supplied Date instead of an age. An age in milliseconds fits better, because the question a screen asks is "older than an hour", not "older than 14:00". It also keeps the current time in one place inside the model. I remove through an Iterator over entrySet, with iterator.remove(), because removing from the HashMap while looping over it any other way would throw ConcurrentModificationException. That needs java.util.Iterator and java.util.Map imported next to the existing HashMap and List imports.

A negative maximum age makes no sense and would push the cutoff into the future, so everything would count as old. Both age-taking methods reject it with IllegalArgumentException rather than silently wiping the cache. Zero is allowed: it keeps only entries stamped in the current millisecond or later. At the other end, Long.MAX_VALUE gives a cutoff far below zero without overflow, because the current time is positive. Nothing is older than that, not even the epoch placeholder.

Here is a first example. Say key "A" was filled by setSearchClasroomList two hours ago, and key "B" was only read through getSizeList, so it holds Date(0) and a null list. Today the map keeps both for ever, and each persistData writes both. With the new code, removeEntriesOlderThan(3600000) computes a cutoff one hour in the past. "A" at two hours old is before it, and "B" at the epoch is before it, so both are removed and the call returns 2. With removeEntriesOlderThan(10800000), three hours, "A" stays and only "B" goes, returning 1.

A second example is a probe for a key "C" that was never seen. Today the only way to ask about its age is getLastUpdate("C"), which inserts a placeholder and returns Date(0). With the new code, hasEntry("C") returns false and isOlderThan("C", 60000) returns true. The map still has no "C" afterwards. If "C" was filled thirty seconds ago, isOlderThan("C", 60000) returns false. If it was filled ninety seconds ago, the call returns true.

The pruning methods only change memory. removeModel shows that a disk change needs its own step, and the load and save paths stay untouched. So a caller who prunes has to call persistData afterwards for the file to shrink. I say so in the doc comments. The class comment gains a sentence saying entries are kept until removed and can be pruned by age. The comment in getSizeList about creating entries as a side effect gets a pointer to hasEntry, so the reader knows how to avoid it.

Nothing about the serialized form changes. No field is added, renamed or retyped. The inner maps keep the same three keys. serialVersionUID and FILENAME stay, so existing files load as before. removeEntry on the key currently shown by a screen means its next getter call recreates the epoch placeholder, which is the same state as a first run. The fragment's Date(0) check already handles that state.

A test should pin down several things. Pruning removes entries stamped with setLastUpdate(key, date) at a past date beyond the limit and keeps those within it. Placeholders created by a getter are pruned, and the return value counts exactly the removed entries. hasEntry and isOlderThan leave the map unchanged for unknown keys. A null lastUpdate counts as old. A negative age throws. removeEntry returns true once and false on a second call for the same key.

@@ -6,11 +6,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton holding, per key, a map with "searchClassroomList", "lastUpdate" and "isRefresh". The
- * whole object is saved with Java serialization to app-private storage.
+ * whole object is saved with Java serialization to app-private storage. Entries are kept until
+ * removed, so single keys can be dropped and old or never-filled keys pruned by age before saving.
  */
 public class SearchClassroomModel implements Serializable {
 
@@ -84,6 +87,40 @@
 		// The next load then finds no file and starts empty.
 		ModelFile.delete(FILENAME);
 		searchClassroomList.clear();
+	}
+
+	/**
+	 * Remove the entry stored for a single key, leaving the other keys untouched.
+	 * Call persistData afterwards for the removal to reach the file on disk.
+	 * @param key
+	 * @return true if an entry existed for the key and was removed
+	 */
+	public boolean removeEntry(String key) {
+		return searchClassroomList.remove(key) != null;
+	}
+
+	/**
+	 * Remove every entry whose last update is older than the supplied age, including the
+	 * never-filled entries marked with Date(0) and entries whose last update is null.
+	 * Call persistData afterwards for the removal to reach the file on disk.
+	 * @param maxAgeMillis maximum age in milliseconds an entry may have to be kept, not negative
+	 * @return number of entries removed
+	 */
+	public int removeEntriesOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		long cutoff = new Date().getTime() - maxAgeMillis;
+		int removed = 0;
+		Iterator<Map.Entry<String, HashMap<String, Object>>> iterator = searchClassroomList.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, HashMap<String, Object>> entry = iterator.next();
+			if (isEntryOlderThan(entry.getValue(), cutoff)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -115,7 +152,8 @@
 	 * @return
 	 */
 	public int getSizeList(String key) {
-		// Reading an unknown key creates an empty entry for it as a side effect.
+		// Reading an unknown key creates an empty entry for it as a side effect. Use hasEntry
+		// to test for a key without creating it.
 		checkIfKeyExists(key);
 		List<Building> searchClassroomList = (List<Building>) this.searchClassroomList.get(key).get("searchClassroomList");
 		if (searchClassroomList != null) {
@@ -166,6 +204,33 @@
 	public void setLastUpdate(String key, Date date) {
 		checkIfKeyExists(key);
 		this.searchClassroomList.get(key).put("lastUpdate", date);
+	}
+
+	/**
+	 * Method to check if an entry exists for the supplied key, without creating one
+	 * @param key
+	 * @return true if the key has an entry
+	 */
+	public boolean hasEntry(String key) {
+		return searchClassroomList.containsKey(key);
+	}
+
+	/**
+	 * Method to check if the data for a key is older than the supplied age, without creating
+	 * an entry. An unknown key, or one whose last update is null, counts as older.
+	 * @param key
+	 * @param maxAgeMillis maximum age in milliseconds, not negative
+	 * @return true if the key has no entry or its last update is older than maxAgeMillis
+	 */
+	public boolean isOlderThan(String key, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		if (!searchClassroomList.containsKey(key)) {
+			return true;
+		}
+		long cutoff = new Date().getTime() - maxAgeMillis;
+		return isEntryOlderThan(searchClassroomList.get(key), cutoff);
 	}
 	
 	/**
@@ -204,5 +269,16 @@
 		// The key must already exist; for an unknown key get returns null and this throws.
 		return (Boolean) this.searchClassroomList.get(key).get("isRefresh");
 	}
+
+	/**
+	 * Method to check if an entry was last updated before the cutoff time
+	 * @param entry
+	 * @param cutoff time in milliseconds since the epoch
+	 * @return true if the last update is null or strictly before the cutoff
+	 */
+	private boolean isEntryOlderThan(HashMap<String, Object> entry, long cutoff) {
+		Date lastUpdate = (Date) entry.get("lastUpdate");
+		return lastUpdate == null || lastUpdate.getTime() < cutoff;
+	}
 	
 }
